uploadFile tells its caller something only once, at the moment the file is stored. The server request for the hash before that moment is silent, and so is all the sync work after it. A screen therefore cannot show what the upload is doing, and a caller that catches a failure cannot tell which part it came from. Let a caller optionally learn which step is about to begin: hash, storing, item, bookmarks, deleted annotations, jump buttons and annotation layers, in that order. Existing calls must keep compiling and behaving as they do, including the single progress callback.

uploadFile does its work in one withContext(Dispatchers.IO) block, and the only thing it says along the way is onProgress(). That call comes after updateDownloadState(file, LocalFileState.STORED) and before syncItemIfNeeded. Everything on either side of it is silent: the hash request and the rename before it, and the item, bookmarks, deleted annotations, jump buttons and annotation layers after it. So a caller knows "stored" or "not stored yet", and after that nothing until the method returns or throws.

The gap matters most on failure. If syncItemsIfNeeded throws for the bookmarks, the caller has seen one onProgress call and then gets an exception. It would get exactly the same sequence if resetAndSyncItem threw. The steps are already separate statements in a fixed order, so the method knows precisely where it is. It just never passes that on.

The shortest route would be to give onProgress an argument and call it at every step. I reject that because its meaning is fixed: it runs exactly once, when the file is stored. DownloadPipelineInteractor passes a lambda there, and that lambda probably advances some count of finished files. Calling it seven times would change what that caller gets, even though a lambda that ignores its argument would still compile. A second callback, onStage, leaves the first one alone.

The position of the new parameter needs care. Both existing callers, DownloadPipelineInteractor and ShareItemDialogPresenter, pass onProgress as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onStage came last, those lambdas would be taken as stage listeners and the calls would stop compiling, because onProgress would be missing. So onStage goes between file and onProgress, with an empty lambda as its default. A call that passed onProgress positionally inside the parentheses would stop compiling, but neither of these two does. A test that stubs the method with two positional matchers could be affected, and that still has to be checked.

For the values I use an enum, Stage, nested in UploadFilesInteractor so that its name cannot clash with anything else in the package. It has seven constants, declared in the order in which they are reported: HASHING, STORING, SYNCING_ITEM, SYNCING_BOOKMARKS, SYNCING_ANNOTATIONS, SYNCING_JUMP_BUTTONS and MARKING_LAYERS. A string or a bare step number would work too, but an enum lets a caller choose a text with an exhaustive when, and the declaration order gives a position out of seven for a progress bar. Each stage is reported just before its step begins, not after it. That way the last stage received is the one that was running when an exception came out. No "done" stage is needed, because the normal return already says that.

Take a file whose item has no bookmarks, with every call succeeding. Under the present lines the caller gets one onProgress and then the list from markUnsynced. Under the new lines a caller that passes onStage receives HASHING and STORING, then onProgress, then the other five stages from SYNCING_ITEM to MARKING_LAYERS, and then the same list. SYNCING_BOOKMARKS is still reported with an empty bookmark list, because the fetch itself belongs to that step. I prefer a constant sequence of seven to one that depends on the data.

Now take a hash request that throws. Today the caller gets the exception and no callback at all. With onStage it receives HASHING and then the same exception, still without onProgress. If the bookmark sync throws instead, it has received four stages, the last being SYNCING_BOOKMARKS, with onProgress between the second and the third. A caller such as ShareItemDialogPresenter, which passes only an empty trailing lambda, sees no difference in either case.

Two properties of the callback belong in the KDoc. It runs inside the IO block, as onProgress does, so a screen has to switch to the main thread before touching views. Also, an exception thrown by the listener leaves uploadFile the way one from onProgress does today, so it would stop the remaining steps. I do not wrap the call in a catch, since swallowing the listener's errors would treat the two callbacks differently. The value of the block must remain the result of markUnsynced, so the last report has to stand before that expression.

A test should record both callbacks into one list and pin the full order, with onProgress exactly once between STORING and SYNCING_ITEM. A second test should make the bookmark sync throw, then check that SYNCING_BOOKMARKS is the last stage and that the exception is passed on. A third should call the method with only a trailing lambda and check that it runs once and that the list from markUnsynced is returned.

@@ -2,7 +2,8 @@
  * Prepares an imported file for use and queues its data for sync. The server supplies the file's
  * hash. The file is renamed by that hash and saved as STORED, and the caller is told through
  * onProgress. The item, its bookmarks, deleted annotations, jump buttons and annotation layers are
- * then passed to sync. All of this runs on the IO dispatcher.
+ * then passed to sync. A caller that passes onStage is also told which of these steps is about to
+ * begin. All of this runs on the IO dispatcher.
  */
 package com.lantato.app.domain.download
 
@@ -36,6 +37,32 @@
 ) {
 
     /**
+     * The steps of [uploadFile], declared in the order in which they are reported.
+     */
+    enum class Stage {
+        /** The server is asked for the file's hash. */
+        HASHING,
+
+        /** The file is renamed by its hash and saved as STORED. */
+        STORING,
+
+        /** The stored file's item is passed to sync. */
+        SYNCING_ITEM,
+
+        /** The item's bookmarks are fetched and passed to sync. */
+        SYNCING_BOOKMARKS,
+
+        /** The item's deleted annotations are passed to sync. */
+        SYNCING_ANNOTATIONS,
+
+        /** The item's jump buttons are reset and passed to sync. */
+        SYNCING_JUMP_BUTTONS,
+
+        /** The item's annotation layers are marked as unsynced. */
+        MARKING_LAYERS
+    }
+
+    /**
      * The hash is read from the API repository's response for the file. It is not computed
      * locally.
      */
@@ -43,33 +70,50 @@
         lantatoApiRepository.getFileHash(file).hash
     }
 
+    /**
+     * Stores the file and queues its data for sync.
+     *
+     * [onStage] receives each [Stage] once, just before that step begins. If a step throws, the
+     * last stage received is the one that failed. Both callbacks run on the IO dispatcher, and an
+     * exception thrown by either of them ends the upload.
+     */
     suspend fun uploadFile(
         file: LocalFile,
+        // Stays ahead of onProgress, which callers pass as a trailing lambda.
+        onStage: (Stage) -> Unit = {},
         onProgress: () -> Unit
     ): List<AnnotationLayer> {
         return withContext(Dispatchers.IO) {
             // The file is resolved inside the import temp directory, so it must already have been
             // written there.
             val localFileIn = file.getFileIn(importRepository.getTempDir().path)
+            onStage(Stage.HASHING)
             val hash = fetchFileHash(localFileIn)
+            onStage(Stage.STORING)
             // Renaming, saving the record and setting STORED run in this order, before any sync
             // step.
             importInteractor.renameLocalFile(file, hash)
             localFileRepository.update(file)
             localFileRepository.updateDownloadState(file, LocalFileState.STORED)
             // onProgress runs exactly once, after the file is stored and before syncing starts.
+            // It falls between the STORING and SYNCING_ITEM stages.
             onProgress()
 
             // SYNC
             // sync the stored file
+            onStage(Stage.SYNCING_ITEM)
             syncInteractor.syncItemIfNeeded(localFileRepository.findByFileId(file).first())
 
             // sync bookmarks
+            onStage(Stage.SYNCING_BOOKMARKS)
             bookmarkRepository.fetchBookmarks(file.itemId).let { syncInteractor.syncItemsIfNeeded(it) }
 
             // sync annotations, jump buttons and annotation layers
+            onStage(Stage.SYNCING_ANNOTATIONS)
             annotationInteractor.syncDeletedAnnotations(file.itemId)
+            onStage(Stage.SYNCING_JUMP_BUTTONS)
             jumpButtonInteractor.resetAndSyncItem(file.itemId)
+            onStage(Stage.MARKING_LAYERS)
             // This is the last expression in the block, so the list from markUnsynced becomes the
             // method's return value.
             annotationLayerInteractor.markUnsynced(file.itemId)
